The SIP/STP report has a switching bug. Showing an STP report hides the SIP list, and showing a SIP report hides the STP list, but neither one ever makes its own list visible again. After one report of each kind, both lists are hidden. The summary bar can still show totals for rows the user cannot see.

The request flow is also copied almost line for line: eight near-identical calls across the two report types, two copies of the date defaults and parameter map, and two copies of the summary rendering.

I'd like one shared path from the filters to the request, and whichever report is requested should show its list. Request parameters, date defaults and summary texts must stay exactly as they are now.

Today the Show handler resolves the group, client, status and dates twice, once under the STP switch and once under the SIP side. Each side has four branches keyed on whether strGrpId and strClId equal "0", and each branch repeats the whole argument list, including the status lookup through arrStatusValues and the trimmed date texts. getSIPDetails and getSTPDetails then each run resetSummary, hide the other report's RecyclerView, clear their own list, apply the same date defaults and build the same seven-key map. Their reply handlers then repeat the same summary-bar code, differing only in the remaining-installments column.

The visible bug is in the visibility handling. getSIPDetails calls binding.rvSTP.setVisibility(View.GONE) and getSTPDetails calls binding.rvSIP.setVisibility(View.GONE), and nothing in these methods ever sets a list back to VISIBLE. Take a user who runs an STP report, turns the switch off and presses Show again. rvSIP was hidden by the first request and rvSTP is hidden by the second. The SIP rows land in a list that cannot be seen, while llSummary becomes visible with their totals. The cause is that each fetch method only manages the other report's list, never its own.

I want the "prepare a report" step to be one place that handles both lists together. I'll add a small helper that zeroes the totals through resetSummary, hides the other list and shows the active one. Both fetch methods call it first. Its parameters can be plain View, since it only toggles visibility. That avoids relying on the exact class of rvSIP and rvSTP, which is probably a RecyclerView subclass given setEmptyView, but View is all the helper needs.

Next, the Show handler. Reading the four branches carefully, the mapping is much simpler than it looks. The client code sent is always strClId: the two branches that hard-code "0" are exactly the ones where strClId is already "0". List is "All" only when both ids are "0", and "client" otherwise. The group is the partner's broker CID whenever strGrpId is "0", and strGrpId otherwise. The last branch's condition, "not client 0 or not group 0", is always true once the first three have failed, so it simply carries strClId and strGrpId.

The partner id is the broker CID in every branch. So I can compute clientCode, list, group, partnerId, status and both dates once, then choose between getSTPDetails and getSIPDetails on swSIPSTP.isChecked(). The adapter guard on spStatus stays as one check around both calls. The toggle of the filter panel still runs after it on every non-empty selection, as now. The old locals FROM_DATE and TO_DATE inside the handler shadow the fields and are never read, so they go. The "FDate and TDate can be empty" note moves next to the trimmed date texts.

Worked examples with the new code:
- Group "0" and client "0" give clientCode "0", List "All", group equal to the broker CID. This matches the first old branch.
- Group "12" and client "0" give "0", "client", "12". This matches the third branch.
- Group "0" and client "44" give "44", "client", the broker CID. This matches the second branch.
- An empty strGrpId with client "5" gives "5", "client", "". This matches the fourth branch.

I also considered keeping the branches and only moving the status and date expressions into locals. That would leave eight call sites to keep in step, and the duplication is exactly how asymmetries like the visibility bug creep in.

For the shared request map, a helper builds CLIENTCODE, List, group, PartnerId, status, FDate and TDate. It applies the "1/1/1753" default for an empty From date and formats calendar with AppHeart.DATE_FORMATE for an empty To date. getSIPDetails then adds BROKEREID to the returned map, as it does now, and getSTPDetails sends the map as is. The keys and values each service receives are therefore unchanged; only where the map is assembled moves. I keep the comment that only SIP carries BROKEREID, since that is still true.

For the summary, a helper takes whether any rows came back and whether to show the remaining column:
- With no rows, it hides llSummary, matching both current else branches.
- With rows, it shows llSummary and writes totAmount, paidInst and totInst.
- It writes tvRemainInst only for STP, so the SIP summary still leaves that text blank as resetSummary left it.
- It sets vSep and llRemainInst to VISIBLE for STP and GONE for SIP.

Each reply handler still calls its adapter's notifyDataSetChanged afterwards, and the error callbacks are untouched.

Edge cases:
- Status: the helper is still only reached when spStatus has an adapter, so arrStatusValues.get never runs on an empty list.
- Initial state: both lists start visible from the layout. The first report hides the other list and leaves its own visible, which is the same first-run result as before.
- Stale rows: rows from an earlier report of the other kind stay in their list, only hidden. The filter button's check on list sizes and the empty view behaves as it does now.
- Shared empty view: the empty view is shared by both RecyclerViews through setEmptyView. Showing the active list should let its empty-view handling work again. That handling probably lives in the custom RecyclerView and still has to be checked, but nothing in this class sets emptyView itself beyond the initial GONE.

The comments need to follow the code. The javadocs of getSIPDetails and getSTPDetails should say they show their own list in place of the other. resetSummary's doc should say the fetch methods reach it through the prepare helper. The date-default explanation moves onto the parameter helper, since the fetch methods no longer hold those lines.

For tests, the dashboard opens this screen through a plain Intent and the report test opens it from card cv6, so the class and its constructor contract are unchanged. A test should pin these down:
- Running an STP report and then a SIP report leaves rvSIP visible and rvSTP gone, and the reverse order does the opposite.
- For each of the four group/client combinations, the map sent to NPDA_FBSIPDetail and NPD_FBSTPDetail holds the same CLIENTCODE, List and group values as before.
- Empty date texts still produce "1/1/1753" and the formatted calendar date.
- The SIP summary keeps llRemainInst and vSep gone while the STP summary shows them.

@@ -247,54 +247,24 @@
             if (strGrpId.equals("") && strClId.equals("")){
                 AppHeart.Toast(context,"Please select valid group");
             }else{
-                String FROM_DATE = binding.filterLay.tvDateFrom.getText().toString();
-                String TO_DATE = binding.filterLay.tvDateTo.getText().toString();
-
-                //FDate and TDate can be empty
-                if (binding.filterLay.swSIPSTP.isChecked()) {
-
-                    // The status adapter is only set after getStatus gets values, so this check
-                    // keeps the arrStatusValues lookup from running on an empty list.
-                    if (binding.filterLay.spGroup != null && binding.filterLay.spClients != null && binding.filterLay.spStatus.getAdapter() != null) {
-                        // Both "0" means all clients: List is "All" and the partner's broker CID
-                        // fills both the group and partner fields.
-                        if (strGrpId.equals("0") && strClId.equals("0")) {
-                            getSTPDetails("0", "All", USerSingleTon.getInstance().getStr_BrokerCID(), USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        } else if (strGrpId.equals("0") && !strClId.equals("0")) {
-                            getSTPDetails(strClId, "client", USerSingleTon.getInstance().getStr_BrokerCID(), USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        } else if (strClId.equals("0") && !strGrpId.equals("0")) {
-                            getSTPDetails(/*clId*/"0", "client", /*grpId*/strGrpId, USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        } else if (!strClId.equals("0") || !strGrpId.equals("0")) {
-                            getSTPDetails(strClId, "client", strGrpId, USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        }
-                    }
-                } else {
-                    if (binding.filterLay.spGroup != null && binding.filterLay.spClients != null && binding.filterLay.spStatus.getAdapter() != null) {
-                        if (strGrpId.equals("0") && strClId.equals("0")) {
-                            getSIPDetails("0", "All", USerSingleTon.getInstance().getStr_BrokerCID(), USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        } else if (strGrpId.equals("0") && !strClId.equals("0")) {
-                            getSIPDetails(strClId, "client", USerSingleTon.getInstance().getStr_BrokerCID(), USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        } else if (strClId.equals("0") && !strGrpId.equals("0")) {
-                            getSIPDetails("0", "client", strGrpId, USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        } else if (!strClId.equals("0") || !strGrpId.equals("0")) {
-                            getSIPDetails(strClId, "client", strGrpId, USerSingleTon.getInstance().getStr_BrokerCID(),
-                                    arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition()), binding.filterLay.tvDateFrom.getText().toString().trim(),
-                                    binding.filterLay.tvDateTo.getText().toString().trim());
-                        }
+                // The status adapter is only set after getStatus gets values, so this check
+                // keeps the arrStatusValues lookup from running on an empty list.
+                if (binding.filterLay.spGroup != null && binding.filterLay.spClients != null && binding.filterLay.spStatus.getAdapter() != null) {
+                    String partnerId = USerSingleTon.getInstance().getStr_BrokerCID();
+                    // The client id is sent as picked, "0" included. Both "0" means all clients
+                    // and sends List "All"; any other pick sends "client".
+                    String list = strGrpId.equals("0") && strClId.equals("0") ? "All" : "client";
+                    // Group "0" sends the partner's broker CID in place of a group id.
+                    String group = strGrpId.equals("0") ? partnerId : strGrpId;
+                    String status = arrStatusValues.get(binding.filterLay.spStatus.getSelectedItemPosition());
+                    //FDate and TDate can be empty
+                    String fdate = binding.filterLay.tvDateFrom.getText().toString().trim();
+                    String tdate = binding.filterLay.tvDateTo.getText().toString().trim();
+
+                    if (binding.filterLay.swSIPSTP.isChecked()) {
+                        getSTPDetails(strClId, list, group, partnerId, status, fdate, tdate);
+                    } else {
+                        getSIPDetails(strClId, list, group, partnerId, status, fdate, tdate);
                     }
                 }
                 // Toggles the filter panel after Show, which hides it while the report loads.
@@ -532,29 +502,16 @@
     }
 
     /**
-     * Runs the SIP report request: it clears the totals and rows, hides the STP list, fills in
-     * default dates, then fills the rows and totals from the reply.
+     * Runs the SIP report request: it clears the totals and rows, shows the SIP list in place of
+     * the STP one, sends the shared parameters with default dates, then fills the rows and totals
+     * from the reply.
      */
     private void getSIPDetails(String clientCode, String List, String group, String PartnerId, String status, String fdate, String tdate) {
 
-        resetSummary();
-
-        binding.rvSTP.setVisibility(View.GONE);
+        startReport(binding.rvSIP, binding.rvSTP);
         listSIPDetail.clear();
 
-        // An empty From date is sent as the fixed "1/1/1753" and an empty To date as the date held
-        // in calendar, which is today unless a To date was picked.
-        String _fdate = fdate.length() == 0 ? "1/1/1753" : fdate;
-        String _tdate = tdate.length() == 0 ? new SimpleDateFormat(AppHeart.DATE_FORMATE).format(calendar.getTime()) : tdate;
-
-        Map<String, String> maSIPDetail = new HashMap<>();
-        maSIPDetail.put("CLIENTCODE", clientCode);
-        maSIPDetail.put("List", List);
-        maSIPDetail.put("group", group);
-        maSIPDetail.put("PartnerId", PartnerId);
-        maSIPDetail.put("status", status);
-        maSIPDetail.put("FDate", _fdate);
-        maSIPDetail.put("TDate", _tdate);
+        Map<String, String> maSIPDetail = buildReportParams(clientCode, List, group, PartnerId, status, fdate, tdate);
         // Only the SIP request carries BROKEREID; the STP request below sends the other seven keys
         // only.
         maSIPDetail.put("BROKEREID", USerSingleTon.getInstance().getStr_BrokerEID());
@@ -581,19 +538,9 @@
                     e.printStackTrace();
                 }
 
-                if (listSIPDetail.size() > 0) {
-                    binding.llSummary.setVisibility(View.VISIBLE);
-                    binding.tvTotAmount.setText("" + totAmount);
-                    binding.tvPaidInst.setText("" + paidInst);
-                    binding.tvTotInst.setText("" + totInst);
-                    // SIP never sums remaining installments, so that column and its separator are
-                    // hidden.
-                    binding.vSep.setVisibility(View.GONE);
-                    binding.llRemainInst.setVisibility(View.GONE);
-
-                } else {
-                    binding.llSummary.setVisibility(View.GONE);
-                }
+                // SIP never sums remaining installments, so that column and its separator are
+                // hidden.
+                showSummary(listSIPDetail.size() > 0, false);
                 // Runs on both branches, so a cleared list also refreshes to empty.
                 sipAdapter.notifyDataSetChanged();
 
@@ -611,29 +558,17 @@
     }
 
     /**
-     * Same flow as getSIPDetails for STP: it hides the SIP list, and each STPDetail row adds
-     * numeric amount, paid, total and remaining installments straight into the totals.
+     * Same flow as getSIPDetails for STP: it shows the STP list in place of the SIP one, and each
+     * STPDetail row adds numeric amount, paid, total and remaining installments straight into the
+     * totals.
      */
     private void getSTPDetails(String clientCode, String List, String group, String PartnerId, String status, String fdate, String tdate) {
 
-        resetSummary();
-
-        binding.rvSIP.setVisibility(View.GONE);
+        startReport(binding.rvSTP, binding.rvSIP);
         listSTPDetail.clear();
 
         // Empty dates get the same defaults as in the SIP request.
-        String _fdate = fdate.length() == 0 ? "1/1/1753" : fdate;
-        String _tdate = tdate.length() == 0 ? new SimpleDateFormat(AppHeart.DATE_FORMATE).format(calendar.getTime()) : tdate;
-
-        Map<String, String> mapSTPDetail = new HashMap<>();
-
-        mapSTPDetail.put("CLIENTCODE", clientCode);
-        mapSTPDetail.put("List", List);
-        mapSTPDetail.put("group", group);
-        mapSTPDetail.put("PartnerId", PartnerId);
-        mapSTPDetail.put("status", status);
-        mapSTPDetail.put("FDate", _fdate);
-        mapSTPDetail.put("TDate", _tdate);
+        Map<String, String> mapSTPDetail = buildReportParams(clientCode, List, group, PartnerId, status, fdate, tdate);
 
         callWS(context, mapSTPDetail, "NPD_FBSTPDetail", new onResponse() {
             @Override
@@ -654,17 +589,7 @@
                 }
 
                 // STP summaries show the remaining-installments column that the SIP summary hides.
-                if (listSTPDetail.size() > 0) {
-                    binding.llSummary.setVisibility(View.VISIBLE);
-                    binding.tvTotAmount.setText("" + totAmount);
-                    binding.tvPaidInst.setText("" + paidInst);
-                    binding.tvTotInst.setText("" + totInst);
-                    binding.tvRemainInst.setText("" + remainInst);
-                    binding.vSep.setVisibility(View.VISIBLE);
-                    binding.llRemainInst.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llSummary.setVisibility(View.GONE);
-                }
+                showSummary(listSTPDetail.size() > 0, true);
                 stpAdapter.notifyDataSetChanged();
 
             }
@@ -725,8 +650,59 @@
 
 
     /**
-     * Zeroes the totals and blanks the summary texts; both fetch methods call it first so totals
-     * never carry over between reports.
+     * Prepares a new report: zeroes the totals, hides the other report's list and shows the list
+     * this report fills, so switching between SIP and STP never leaves both lists hidden.
+     */
+    private void startReport(View activeList, View otherList) {
+        resetSummary();
+        otherList.setVisibility(View.GONE);
+        activeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the seven keys both report services share. An empty From date is sent as the fixed
+     * "1/1/1753" and an empty To date as the date held in calendar, which is today unless a To
+     * date was picked.
+     */
+    private Map<String, String> buildReportParams(String clientCode, String List, String group, String PartnerId, String status, String fdate, String tdate) {
+        String _fdate = fdate.length() == 0 ? "1/1/1753" : fdate;
+        String _tdate = tdate.length() == 0 ? new SimpleDateFormat(AppHeart.DATE_FORMATE).format(calendar.getTime()) : tdate;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("CLIENTCODE", clientCode);
+        params.put("List", List);
+        params.put("group", group);
+        params.put("PartnerId", PartnerId);
+        params.put("status", status);
+        params.put("FDate", _fdate);
+        params.put("TDate", _tdate);
+        return params;
+    }
+
+    /**
+     * Hides the summary bar when no rows came back; otherwise shows it with the running totals.
+     * The remaining-installments column and its separator are shown only when withRemaining is
+     * true, and only then is its text filled.
+     */
+    private void showSummary(boolean hasRows, boolean withRemaining) {
+        if (!hasRows) {
+            binding.llSummary.setVisibility(View.GONE);
+            return;
+        }
+        binding.llSummary.setVisibility(View.VISIBLE);
+        binding.tvTotAmount.setText("" + totAmount);
+        binding.tvPaidInst.setText("" + paidInst);
+        binding.tvTotInst.setText("" + totInst);
+        if (withRemaining) {
+            binding.tvRemainInst.setText("" + remainInst);
+        }
+        binding.vSep.setVisibility(withRemaining ? View.VISIBLE : View.GONE);
+        binding.llRemainInst.setVisibility(withRemaining ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zeroes the totals and blanks the summary texts; both fetch methods reach it first through
+     * startReport, so totals never carry over between reports.
      */
     private void resetSummary() {
         totAmount = 0L;
